The feedback adapter reports comments from whichever footer view it built last, whether or not that footer is still part of the list. If a form with questions is followed by one without any, the list shows no footer, yet the old text is still reported and would be sent along with the new form. Comments should follow the footer the list actually shows. When that footer is scrolled away or the list releases the adapter, the text entered in it should still be reported. A form without questions should always report no comments.

Today the adapter keeps a single reference, footerView, and assigns it in onCreateFooterItemViewHolder every time a footer is built. getComments returns that view's text, or an empty string when the field is null. Nothing ever clears the field. It reflects the last creation, not whether a footer is currently part of the list.

That matters because the footer is conditional. getFooterItemCount returns 1 only when items is non-null and non-empty, so a form without questions has no footer row. Suppose the activity first receives a form with three questions. The list shows one header, three questions and one footer, and the user types "slow checkout" into the footer. If a later form arrives with an empty question list, the footer count drops to 0 and the footer disappears from the screen. getComments still returns "slow checkout" because footerView was never reset. The activity posts getFeedbackForm() together with getComments(), so the stale text would go out attached to a form that had no comment box. The existing comment in getComments even says that with no footer there are no comments, but the code does not do that.

The second weakness is that "last created" is a poor proxy for "on display". RecyclerView decides when to build a holder and when to reuse one from its pool. The header comment and the note in onCreateFooterItemViewHolder both build on creation because the footer is never bound. However, the base class calls onBindFooterItemViewHolder every time the footer row is placed at its position. That hook is the reliable signal that a particular footer view is now the one the user sees. The hook is probably abstract in the base adapter, since this class overrides it with an empty body.

So I want the reference to follow the RecyclerView lifecycle. onBindFooterItemViewHolder casts holder.getView() to InAppFeedbackFooterView and stores it. That cast is safe because onCreateFooterItemViewHolder only ever returns an InAppFeedbackFooterView_ build. onCreateFooterItemViewHolder goes back to simply building and returning the view. When the footer holder is recycled, or the adapter is detached from its RecyclerView, the reference is released. Before that, its current text is copied into a saved string. getComments first checks getFooterItemCount(). If it is 0, the answer is "". Otherwise it reads the bound footer if there is one, and falls back to the saved text when there is none.

The saved text matters. Today a footer scrolled off screen keeps answering getComments, because the field still points at the view. If I only cleared the reference on recycle, the case where the user types a comment and then scrolls back up to the questions before submitting would suddenly report an empty string. With the snapshot, the example where the footer holds "x" and is recycled still yields "x". If the same view is later rebound, its text is still there and the bind hook simply picks it up again.

For the release points I use the standard adapter callbacks onViewRecycled and onDetachedFromRecyclerView, and call super in both. onViewRecycled compares holder.getView() with footerView by identity and only releases when they match. Recycling a question row, or an older footer holder that is no longer the bound one, leaves the current reference alone. This override assumes the base class extends RecyclerView.Adapter with ViewWrapper of its view type as the holder, which the existing bind hooks suggest. That probably holds, but it still has to be checked against the base class. onDetachedFromRecyclerView covers the activity replacing the adapter or tearing down the list. The adapter bean can then drop the view while still answering getComments from the snapshot.

I considered keeping creation-time tracking and just adding the footer-count check to getComments. That fixes the empty-form case but still trusts a view that may no longer be attached. I also considered retaining one footer instance and handing it back on every creation. RecyclerView refuses a view that still has a parent when it creates a holder, and two holders sharing one item view invites worse problems. Restoring text into a freshly built footer would need a setter on the footer view, which this adapter does not use today. So a new footer shows empty text and getComments reports what that footer shows, exactly as now.

Edge cases need care. If two footer holders briefly exist, as when one is kept back because its text field has transient state, the newest bind wins, and that is the one on screen. When the older one is later recycled the identity check fails, so it cannot clobber the reference. When a new form with questions replaces an earlier one, the footer holder is likely reused from the pool with its text intact and rebound. getComments then reports what is visible, the same as today. A form with questions whose footer has never been scrolled into view has no bound footer and an empty snapshot, so it reports "", which also matches today.

setFeedbackForm and the counting methods stay as they are. Callers keep getComments and getFeedbackForm with the same signatures. The footerView field keeps its name and package visibility, so the generated subclass is unaffected. The only difference a caller sees is that a question-less form now reports "" where it could previously leak old text. The explanatory comments also have to follow. The class header talks about the most recently built footer. The note in onCreateFooterItemViewHolder says the footer is never bound. The javadoc above the bind hooks says neither header nor footer has anything to bind. All three become false, so I rewrite them and move the header's part of that javadoc into the header hook.

One null case is worth noting. The snapshot stores whatever the footer view returns. If that were ever null, getComments would pass null on, just as reading the live view would today. I do not add defaulting there, because the footer's contract is not this adapter's to change.

A test should set a form with questions, create and bind a footer, set a form with an empty question list, and expect getComments to return "". A second test should bind a footer and then recycle its holder without rebinding. getComments should still return the footer's text, and after detaching from the RecyclerView it should continue to do so. A third test should bind two footer holders, recycle the older one, and assert that the newer one is still the source. These can probably sit beside the existing setFeedbackForm usage in the header/footer adapter test.

@@ -2,8 +2,10 @@
  * Lists the questions of a feedback form in a RecyclerView, framed by one header row and, when
  * there are questions, one footer row. setFeedbackForm stores the form and passes its questions to
  * the base adapter as items. The base class then asks for header, content and footer counts and
- * calls the matching create and bind hooks. The most recently built footer view is kept so that
- * getComments can read what was entered in it.
+ * calls the matching create and bind hooks. The footer view that is currently bound is kept so
+ * that getComments can read what was entered in it. When that footer is recycled, or the list lets
+ * go of the adapter, its text is saved and reported instead. A form without questions has no
+ * footer and reports no comments.
  */
 package com.lanvoria.fidmarques.adapter;
 
@@ -28,7 +30,14 @@
     @RootContext
     Context context;
     private FeedbackForm feedbackForm;
+    /**
+     * Footer view currently bound into the list, or null while no footer is on display.
+     */
     InAppFeedbackFooterView footerView;
+    /**
+     * Text of the last footer that left the list, reported while no footer is bound.
+     */
+    private String savedComments = "";
 
     public void setFeedbackForm(FeedbackForm feedbackForm)
     {
@@ -44,8 +53,15 @@
 
     public String getComments()
     {
-        // Reads from the footer view that was last created; with no footer there are no comments.
-        return footerView != null ? footerView.getComments() : "";
+        // A form without questions shows no footer, so it has no comments, even when an earlier
+        // form left text in a footer view.
+        if (getFooterItemCount() == 0)
+        {
+            return "";
+        }
+        // Prefer the footer on display; otherwise report what the last footer held when it left
+        // the list.
+        return footerView != null ? footerView.getComments() : savedComments;
     }
 
     @Override
@@ -71,10 +87,9 @@
     @Override
     protected ViewGroup onCreateFooterItemViewHolder(ViewGroup parent, int viewType)
     {
-        // The footer is never bound, so its reference is kept here and read later through
-        // getComments.
-        footerView = InAppFeedbackFooterView_.build(context);
-        return footerView;
+        // The reference read by getComments is taken when the footer is bound, not here, since
+        // a built footer is not necessarily the one on display.
+        return InAppFeedbackFooterView_.build(context);
     }
 
     @Override
@@ -101,17 +116,50 @@
     }
 
     /**
-     * Header and footer carry no per-position data, so neither has anything to bind.
+     * The footer carries no per-position data, but binding marks it as the footer on display,
+     * which is the one getComments reads from.
      */
     @Override
     protected void onBindFooterItemViewHolder(ViewWrapper<ViewGroup> holder, int position)
     {
-
+        footerView = (InAppFeedbackFooterView)holder.getView();
     }
 
     @Override
     protected void onBindHeaderItemViewHolder(ViewWrapper<ViewGroup> holder, int position)
     {
+        // The header carries no per-position data, so there is nothing to bind.
+    }
 
+    @Override
+    public void onViewRecycled(ViewWrapper<ViewGroup> holder)
+    {
+        super.onViewRecycled(holder);
+        // Only the bound footer is released; recycling a question row or an older footer holder
+        // leaves the current reference alone.
+        if (holder.getView() == footerView)
+        {
+            releaseFooter();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows the footer; keep its text and let the view go with the list.
+        releaseFooter();
+    }
+
+    /**
+     * Saves the text of the bound footer and drops the reference to it.
+     */
+    private void releaseFooter()
+    {
+        if (footerView != null)
+        {
+            savedComments = footerView.getComments();
+            footerView = null;
+        }
     }
 }
